Validating a network whose QoS settings hold an entry with no value fails with a NullPointerException, even when the key names no traffic class. An unset traffic class reservation should be refused with the usual IllegalArgumentException, and unrelated keys should pass, so callers can rely on the one exception type.

The QoS loop in validate tests entry.getValue() < -1 before it asks whether the key is in trafficClassNames. The value is an Integer, so the comparison unboxes it, and a null value throws a NullPointerException right there. That breaks two promises at once: the signature announces IllegalArgumentException for a bad network, and the comment above the loop says a key that is not a traffic class name passes whatever its value.

Take a key that names a traffic class, mapped to null. At present the comparison throws a NullPointerException with no hint of which setting is at fault. With the new condition the null counts as a bad reservation, the key lookup succeeds, and the caller gets the existing message, naming the key and saying it is set to null and should be -1 or larger. Take instead an unrelated key mapped to null: today it ends in the same NullPointerException, while afterwards the lookup answers false and the loop moves on.

Simply swapping the two conditions would cure the unrelated key but still unbox null for a real traffic class. Treating null as acceptable would let a reservation without a number through, although the rule asks for -1 or larger, and -1 is already available as an explicit value. So I refuse it. I also keep the value test ahead of the lookup: entries of -1 or more still skip trafficClassNames entirely, as they do now, and only null values reach the lookup in addition to those below -1.

Non-null values keep their outcome and text: -2 on a traffic class is refused, -1 passes. The comment has to mention null, and the Javadoc should state the exception, since that is what a caller depends on. Tests should pin down null on a traffic class key, including the exception type and the key in its message, null on an unrelated key, and the -2 and -1 boundary.

@@ -53,6 +53,8 @@
      * Validate a network.
      *
      * @param network the network to validate
+     * @throws IllegalArgumentException if the network breaks a rule; a traffic class whose
+     *         bandwidth reservation is null counts as breaking one
      */
     public static void validate(Network network) throws IllegalArgumentException {
         // Must come first, since every later check dereferences network.
@@ -68,12 +70,17 @@
             throw new IllegalArgumentException("The network type \"" + network.getType() + "\" is invalid. Should be one of: "
                 + StringUtils.join(validNetworkTypes, ", "));
         }
-        // Both conditions must hold to throw: a traffic class key set to -2 fails, while a key
-        // that is not a traffic class name passes whatever its value.
-        if (network.getQosSettings() != null)
-            for (Map.Entry<String, Integer> entry : network.getQosSettings().entrySet())
-                if (entry.getValue() < -1 && trafficClassNames.contains(entry.getKey()))
+        // Both conditions must hold to throw: a traffic class key set to -2 or null fails, while a
+        // key that is not a traffic class name passes whatever its value. Null is tested before
+        // the comparison, which would otherwise unbox it and throw a NullPointerException.
+        if (network.getQosSettings() != null) {
+            for (Map.Entry<String, Integer> entry : network.getQosSettings().entrySet()) {
+                Integer reservation = entry.getValue();
+                if ((reservation == null || reservation < -1) && trafficClassNames.contains(entry.getKey())) {
                     throw new IllegalArgumentException("The bandwidth reservation for '" + entry.getKey() + "' is set to "
-                            + entry.getValue() + ". It should be -1 or larger");
+                            + reservation + ". It should be -1 or larger");
+                }
+            }
+        }
     }
 }
